Opening the home settings dialog measures the total cache size on the main thread, while the dialog is still being built, and every later refresh of that field does the same. With a large cache the screen can freeze until the measurement finishes. The dialog should open at once and show "计算中…" in the cache field until the real size is known. If the size is refreshed again meanwhile, only the latest measurement may appear. Taps on the cache row should do nothing until the size is in, so clearing from this dialog never overlaps its own measuring.

The cache field is filled by refreshCacheSize, which calls CacheUtil.getTotalCacheSize(getContext()) and hands the returned text straight to tvCacheSize. The call is synchronous, so whichever thread asks for the refresh also pays for the measurement. Since the next statement writes to a TextView, that thread is in practice the main one.

The constructor makes this worse, because it calls refreshCacheSize right after setting the name and the account. Nobody can see the dialog before its builder is constructed, so the whole measurement sits between the user's tap and the dialog appearing. A total cache size is probably found by walking directories, so its cost grows with the number of cached files, which is exactly what a long-time user has most of.

The name, the account and the version texts are plain lookups by comparison, so I leave them where they are. The cache size is the one value whose cost depends on how much is on disk, and it is also the one the user can least predict. Moving only that value off the main thread removes the freeze without making the rest of the dialog fill in piece by piece.

I keep refreshCacheSize as the entry point, with the same signature and the same chained return. It now writes a placeholder into the field, starts a CacheSizeTask and returns. Both HomePageActivity and MainActivity construct the builder and chain setters onto it, and that keeps compiling and working. The one difference a caller can notice is that tvCacheSize does not hold the final text when the method returns. Code that reads the label immediately after a refresh would get the placeholder, so it still has to be checked that nobody does that.

An alternative is to leave refreshCacheSize synchronous and put a second, asynchronous method beside it. I reject that because the constructor and any handler that refreshes after clearing both want the same behaviour, and a blocking variant left in place would keep being called. Another option is to postpone the synchronous call with a posted Runnable. That only moves the freeze to just after the dialog appears, which is arguably more irritating.

Going asynchronous introduces ordering. Suppose the dialog opens with a large cache and something calls refreshCacheSize a second time before the first answer arrives. The first result describes an older state and must not land in the field. The builder therefore remembers its current task in cacheSizeTask, and onCacheSizeMeasured ignores any task that is not that one. Comparing the task object itself is enough, so I need no counter.

A replaced task is also cancelled. The flag is volatile because it is set on the main thread and read on the worker, and a task that has not begun measuring returns without touching the disk. A task already inside CacheUtil cannot be interrupted from here, so it runs to its end and its answer is dropped by the identity check. With a single worker thread the newer measurement then waits for the older one, which delays the number but never blocks the screen. I accept that in exchange for never running two walks at once.

There is a second overlap to think about. Today measuring and clearing started from this dialog cannot interleave on the main thread, because the measurement holds it. Once measuring happens elsewhere, a tap on the cache row could start deleting files in the middle of the walk. So onClick forwards to onCacheClick only when cacheSizeTask is null. The user loses little: at present the whole dialog is unavailable for that same period, whereas now every other row keeps answering. The version row already stays silent when it has nothing to do, so a quiet row is not foreign to this dialog. I note the rule in the comment on onCacheClick, since the person implementing the handler is the one who might wonder about it.

Remembering such a tap and replaying it once the size arrives is tempting, but I decide against it. By then the user may have closed the dialog, and starting a cache clear on behalf of someone who has moved on is worse than asking for a second tap.

Lifetime matters as well, because the work can now outlast the dialog. The task holds the application context for measuring and only a weak reference to the builder, so a slow walk does not keep a finished activity in memory. The weak reference should not lose a live dialog, because the builder is what handles the row clicks and is therefore probably held by the rows themselves. If the builder is gone before measuring starts, the task skips the work, and if it disappears during the walk, the posted callback does nothing.

I do not cancel the measurement when the close view is tapped. MainActivity assigns what it builds to homeSettingDialog, so the same dialog may well be shown again, and a cancelled task would leave it stuck on the placeholder with a dead cache row. Letting the task finish costs one text update on a view that may be off screen, and the right size is waiting if the dialog returns.

Failures stay loud. A runtime exception out of CacheUtil.getTotalCacheSize propagates to the caller of refreshCacheSize today. In the task it goes uncaught on the worker thread, which by default still ends the app. I do not want to invent a failure text here, because it would hide a real defect behind a label.

Take a cache whose text comes out as "12.5MB". Under the present lines, constructing the builder waits for the measurement and tvCacheSize reads "12.5MB" as soon as the constructor returns. Under the new lines the constructor returns with "计算中…" in the field, and a tap on the cache row at that moment does not reach the listener. When the worker finishes, the main thread sets "12.5MB" and the next tap is forwarded. Now let a clear follow, with a refresh and then a second refresh before the first has answered. If the first measures "3.0MB" and the second "0K", the field goes from the placeholder directly to "0K", because the first task is no longer cacheSizeTask.

A test should pin down four things: the field holds the placeholder straight after refreshCacheSize, the text from CacheUtil replaces it once the main looper has run, a superseded result never shows, and onCacheClick is withheld while measuring but delivered afterwards. The summary at the top of the source also needs to mention the background measurement, since it describes what the fields and rows do. The remaining additions are the imports for the context, the handler, the weak reference and the executor, all from the platform or the standard library.

@@ -2,11 +2,16 @@
  * Builds the home settings dialog and forwards its clicks to a Listener. The builder inflates the
  * layout, finds and wires the views, then fills in the user name, account, cache size and version
  * state. refreshCacheSize and refreshVersion can be called again later to update those fields. The
- * close view dismisses the dialog, and the version row notifies the listener only when
- * AppVersionUtil.needsUpdate reports a newer version than the running one.
+ * cache size is measured on a background thread: its field shows a placeholder until the result
+ * arrives, and the cache row ignores clicks until then. The close view dismisses the dialog, and
+ * the version row notifies the listener only when AppVersionUtil.needsUpdate reports a newer
+ * version than the running one.
  */
 package unnamed;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -18,6 +23,11 @@
 import com.selmevan.k12.R;
 import com.selmevan.k12.application.MyApplication;
 import com.selmevan.service.application.BApplication;
+
+import java.lang.ref.WeakReference;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SettingsPage {
 
@@ -39,6 +49,8 @@
 
         /**
          * 缓存清理点击
+         * Not called while the cache size is still being measured, so clearing the cache from here
+         * does not overlap with this dialog's own measurement.
          */
         void onCacheClick(BaseDialog dialog);
 
@@ -66,6 +78,17 @@
         public ResizableImageView rivVersionNew;
 
         public Listener listener;
+
+        /**
+         * Shown in the cache size field while a measurement is under way.
+         */
+        private static final String CACHE_SIZE_PLACEHOLDER = "计算中…";
+
+        /**
+         * The measurement whose result the cache size field is waiting for, or null when the field
+         * is up to date. Only touched on the main thread.
+         */
+        private CacheSizeTask cacheSizeTask;
 
         /**
          * setContentView must run before the findViewById calls, and the views must be found
@@ -102,6 +125,7 @@
             // refreshed later.
             tvName.setText(UserUtil.getUserName());
             tvTel.setText(UserUtil.getAccount());
+            // Only starts the measurement; the size itself arrives after the dialog is built.
             refreshCacheSize();
             refreshVersion();
 
@@ -121,13 +145,32 @@
 
         /**
          * 刷新缓存缓存大小
+         * Starts a background measurement and returns at once, so the field holds the placeholder
+         * until the result arrives. Call this again after clearing the cache; a measurement still
+         * under way is then given up in favour of the new one. Main thread only.
          */
         public HomeSettingDialogBuilder refreshCacheSize() {
-            // Shows the total cache size text from CacheUtil as it is, so call this again after
-            // clearing the cache.
-            String cacheSize = CacheUtil.getTotalCacheSize(getContext());
+            if (cacheSizeTask != null) {
+                cacheSizeTask.cancel();
+            }
+            tvCacheSize.setText(CACHE_SIZE_PLACEHOLDER);
+            // The application context is used because the measurement may outlive the activity.
+            cacheSizeTask = new CacheSizeTask(this, getContext().getApplicationContext());
+            cacheSizeTask.start();
+            return this;
+        }
+
+        /**
+         * Receives the result of a measurement on the main thread and shows the total cache size
+         * text from CacheUtil as it is.
+         */
+        private void onCacheSizeMeasured(CacheSizeTask task, String cacheSize) {
+            // A newer refresh has replaced this task, so its result is out of date.
+            if (task != cacheSizeTask) {
+                return;
+            }
+            cacheSizeTask = null;
             tvCacheSize.setText(cacheSize);
-            return this;
         }
 
         /**
@@ -169,7 +212,11 @@
             } else if (view == llDownload) {
                 listener.onDownloadClick(getDialog());
             } else if (view == llCache) {
-                listener.onCacheClick(getDialog());
+                // While the size is being measured the tap is ignored, so that files are not
+                // deleted in the middle of the measurement.
+                if (cacheSizeTask == null) {
+                    listener.onCacheClick(getDialog());
+                }
             } else if (view == llVersion) {
                 // Tapping the version row does nothing unless an update is needed; in that case
                 // the listener is told and the new-version badge is hidden.
@@ -198,5 +245,63 @@
         }
     }
 
+    /**
+     * One measurement of the total cache size. It runs on a background thread and hands the text
+     * back to its builder on the main thread. The builder is held weakly, so a slow measurement
+     * does not keep a finished activity in memory.
+     */
+    private static final class CacheSizeTask implements Runnable {
+
+        // A single thread, so two measurements never walk the cache at the same time.
+        private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                return new Thread(runnable, "cache-size");
+            }
+        });
+
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+        private final WeakReference<HomeSettingDialogBuilder> builderRef;
+        private final Context appContext;
+
+        // Set on the main thread and read on the background thread.
+        private volatile boolean cancelled;
+
+        CacheSizeTask(HomeSettingDialogBuilder builder, Context appContext) {
+            this.builderRef = new WeakReference<>(builder);
+            this.appContext = appContext;
+        }
+
+        void start() {
+            EXECUTOR.execute(this);
+        }
+
+        /**
+         * Skips the measurement if it has not begun yet. One that is already running goes on to
+         * its end, and the builder then ignores the result.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (cancelled || builderRef.get() == null) {
+                return;
+            }
+            final String cacheSize = CacheUtil.getTotalCacheSize(appContext);
+            MAIN_HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    HomeSettingDialogBuilder builder = builderRef.get();
+                    if (builder != null) {
+                        builder.onCacheSizeMeasured(CacheSizeTask.this, cacheSize);
+                    }
+                }
+            });
+        }
+    }
+
 
 }
